In the notice list, a load-more that fails still counts as done, so the next pull asks for the page after it and the missed notices never appear until a refresh. A failed pull-to-refresh has the opposite effect: the old rows stay, but the next load-more fetches page 2 again and repeats notices already shown. Reaching the end of the list is also signalled unreliably. A failed request should leave the paging position as it was, an empty later page should always end load-more, and a successful refresh should make load-more available again.

The root of the problem is that one field, page, does two jobs. It says how far the list has been loaded, and it also says which page is being asked for right now. Those two numbers agree only when every request succeeds. onLoadMore runs page++ before it calls the presenter, and onRefresh sets page to 1 before it calls the presenter, so in both cases the position moves on the strength of a request that has not been answered yet.

For load-more the result is a hole in the list. Say pages 1 and 2 are on screen and page is 2. The user pulls up, page becomes 3 and page 3 is requested. If that request fails, nothing in onLoadMore or onRefresh puts the number back, so page stays 3. The next pull increments it to 4 and asks for page 4. With a page size of "10", up to ten notices from page 3 are passed over, and the rows from page 4 land directly under those of page 2 with no sign that anything is missing.

For refresh the result is duplication. Say three pages are loaded and page is 3. The user pulls down, page becomes 1, and the request fails. The list is cleared only when getSystemNoticeSuccess runs, so all three pages are still on screen while page claims there is only one. The next load-more asks for page 2, which succeeds, and its rows are appended below page 3. The user sees the second page twice.

The way the end of the list is handled has a related weakness. getSystemNoticeSuccess begins by checking isLoading and, if a load-more is running, calls finishLoadMore straight away. Further down, an empty later page calls finishLoadMoreWithNoMoreData only if isLoading is still true. By then the load-more has already been told to finish the ordinary way. Whether the second check still passes probably depends on how long the answer took and how SmartRefreshLayout schedules its finishing step, so the "no more data" state is a matter of timing.

The direct remedy is to separate the two meanings. I keep page as the last page actually held in infoList and add requestPage for the page most recently asked for. Only getSystemNoticeSuccess moves page. A request sets requestPage and leaves page alone, so a failure needs no cleanup: the position was never changed, and the next load-more computes page + 1 from a number that still describes the rows on screen.

The obvious alternative is to keep a single field and undo the increment when a failure comes back, which would mean decrementing in showMessage, since the presenter answers there when it does not answer with data. I decide against it. The presenter also marks notices read, and a message about that probably arrives through the same method, so a decrement there could move the page for a failure unrelated to paging. It would also need to know whether the failed request was a refresh or a load-more, and for a refresh it would need the earlier value, which page = 1 has already overwritten. Recording progress on success avoids all of that.

The starting value has to change as well. Today page starts at 1 before anything has loaded, so if the initial request fails and the user pulls up, onLoadMore asks for page 2 and the first page is skipped. With page starting at 0, the same gesture asks for page 1. The answer then goes through the first-page branch, because that branch tests requestPage == 1, and that branch already finishes both indicators, so it does not matter which gesture started the request.

Running the earlier examples through the new logic gives the expected numbers. With page at 2, a pull sets requestPage to 3; the request fails, page is still 2, and the next pull asks for page 3 again. Once it arrives with rows, page becomes 3. With page at 3, a failed refresh leaves requestPage at 1 and page at 3, so the next load-more asks for page 4, which is right, since the three loaded pages are still displayed. When a refresh succeeds, page becomes 1 together with the clearing of the list.

An empty later page needs a decision of its own. Today, if page 3 comes back empty, page stays 3 and another pull would ask for page 4. I leave page at 2 in that case, because page 2 is the last one that contributed rows. If the list is asked again later, it asks for page 3, where any additional notices would show up first. The comment above getSystemNoticeSuccess gives exactly this example with the old number, so it has to be corrected along with the one at the top of the class that says load-more increments page.

For the end marker, I drop the early block that closes the indicators before the answer has been looked at. Each branch then finishes the load-more once, in the way that suits it: ordinary finishing when rows arrived, finishLoadMoreWithNoMoreData when they did not. The isLoading guard around the latter goes too, since an empty later page means the end of the list whatever state the footer is in at that moment.

Making the end marker dependable creates one new obligation. If load-more is reliably switched into the no-more-data state, a successful refresh has to take it out again, or a user who reached the bottom and then refreshed could be left unable to page further. The first-page branch therefore calls setNoMoreData(false) after finishing both indicators. Some releases of the library may already clear this on a finished refresh, but stating it here does no harm and does not rely on that.

The three places that send a list request currently repeat the same presenter call with page turned into a string. Since each of them must now record requestPage first, I route them through one small private method, loadPage. That way no request can go out without the number that getSystemNoticeSuccess needs to interpret the answer. The arguments reaching the presenter keep their form: msgType, the page as a string, and size. The chat list opens this screen with an Intent, and nothing about that changes.

One limit remains. The success callback carries no page number, so if a refresh and a load-more were ever in flight together, the first answer would be read as belonging to the latest request. That is already so today with the single field, and solving it properly means changing the presenter contract as well, so I leave it alone here. SmartRefreshLayout probably keeps the two gestures from overlapping in most cases anyway.

A test with a fake presenter should pin the page strings it receives. After successes for "1" and "2", a failed "3" must be followed by "3" on the next onLoadMore. After three successful pages, a failed onRefresh must be followed by "4". A failed initial request followed by onLoadMore must send "1" again. An empty page 3 must end in the no-more-data state however quickly the answer arrives, and a successful refresh after it must leave load-more working, with the next request being "2".

@@ -2,8 +2,9 @@
  * Shows a paged list of service notices (msgType "1") or system notices (any other msgType), and
  * opens whatever each notice points to when it is tapped. initData reads the intent extras, sets
  * the title and asks SystemNoticePresenter for page 1; the presenter answers through
- * getSystemNoticeSuccess or showMessage. Pull-to-refresh resets page to 1 and load-more increments
- * it, and both share infoList with the adapter. Taps go to jumpDetail, which tracks the click,
+ * getSystemNoticeSuccess or showMessage. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one loaded; page itself moves only when an answer arrives. Both share infoList
+ * with the adapter. Taps go to jumpDetail, which tracks the click,
  * marks the notice read and routes to a screen. A consult tap on a type-41 tool stores
  * commonAdditionalBean and asks EnterManager to check the booking, and EnterManager then calls
  * back subscribeConsultListener, which is registered in initListener and cleared in onDestroy.
@@ -104,10 +105,16 @@
     private RequestResultBean<IMMasterInfoDataBean> imMasterInfoDataBeanRequestResultBean = new RequestResultBean<>();
     private HomeAstroProductBean homeAstroProductBean;
     /**
-     * One-based page number, sent to the presenter as a string together with the fixed page size
-     * "10".
-     */
-    private int page = 1;
+     * One-based number of the last page held in infoList, 0 until page 1 has answered. Only
+     * getSystemNoticeSuccess moves it, so a request that fails leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the latest list request, sent to the presenter as a string together
+     * with the fixed page size "10"; getSystemNoticeSuccess reads it to tell a first page from a
+     * later one.
+     */
+    private int requestPage = 1;
     private String size = "10";
     private String sourceFrom;
     /**
@@ -237,7 +244,7 @@
         }
         // First page request; the result comes back through getSystemNoticeSuccess, and a message
         // through showMessage.
-        mPresenter.getSystemNoticeInfo(msgType, page + "", size);
+        loadPage(1);
         SensorManager.getInstance().sensorCommonWithSource("service_notificationt_click",sourceFrom);
 
     }
@@ -411,22 +418,23 @@
 
     /**
      * Page 1 replaces the list and shows the empty view when nothing came back; later pages
-     * append. An empty later page ends load-more, for example page 3 returning no items calls
-     * finishLoadMoreWithNoMoreData while page stays 3.
+     * append. page moves to the answered page only here. An empty later page leaves it where it is
+     * and ends load-more: with page at 2, page 3 returning no items calls
+     * finishLoadMoreWithNoMoreData and page stays 2.
      */
     @Override
     public void getSystemNoticeSuccess(SystemNoticeInfoBean systemNoticeInfoBean) {
-        // If a load-more is still running, both the refresh and load-more indicators are closed
-        // before the list is changed.
-        if (smartRefresh.isLoading()) {
-            smartRefresh.finishRefresh(true);
-            smartRefresh.finishLoadMore();
-        }
-        if (page == 1) {
+        boolean hasRows = systemNoticeInfoBean != null && systemNoticeInfoBean.getList() != null
+                && systemNoticeInfoBean.getList().size() > 0;
+        // The indicators are not closed up front: each branch below ends a running load-more once,
+        // and how it ends depends on whether the answer held any rows.
+        if (requestPage == 1) {
+            // The list starts over, so the next load-more continues from page 1.
+            page = 1;
             if (infoList != null) {
                 infoList.clear();
             }
-            if (systemNoticeInfoBean != null && systemNoticeInfoBean.getList() != null && systemNoticeInfoBean.getList().size() > 0) {
+            if (hasRows) {
                 emptyView.setVisibility(View.GONE);
                 infoList.addAll(systemNoticeInfoBean.getList());
 
@@ -439,19 +447,21 @@
             // started without a gesture.
             this.smartRefresh.finishRefresh();
             this.smartRefresh.finishLoadMore();
+            // An earlier empty page may have ended load-more; a fresh first page opens it again.
+            this.smartRefresh.setNoMoreData(false);
         } else {
             if (smartRefresh != null && smartRefresh.isRefreshing()) {
                 smartRefresh.finishRefresh();
             }
-            if (systemNoticeInfoBean != null && systemNoticeInfoBean.getList() != null && systemNoticeInfoBean.getList().size() > 0) {
+            if (hasRows) {
+                // Only a page that brought rows counts as loaded.
+                page = requestPage;
                 infoList.addAll(systemNoticeInfoBean.getList());
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
             } else {
-                //上拉加载
-                if (smartRefresh != null && smartRefresh.isLoading()) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                }
+                //上拉加载：没有更多数据
+                smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
         // Rows are redrawn once after either branch, then the activity configuration is checked
@@ -504,16 +514,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
-        page++;
-        mPresenter.getSystemNoticeInfo(msgType, page + "", size);
+        // Asks for the page after the last one in the list, so a failed load-more is retried with
+        // the same number and no page is passed over.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so getSystemNoticeSuccess clears and replaces the list.
-        page = 1;
-        mPresenter.getSystemNoticeInfo(msgType, page + "", size);
+        // Asking for page 1 makes getSystemNoticeSuccess clear and replace the list; until it
+        // answers, page still describes the rows on screen.
+        loadPage(1);
+    }
+
+    /**
+     * Sends one list request and remembers its page number for getSystemNoticeSuccess. page is not
+     * touched here, because the request may still fail.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getSystemNoticeInfo(msgType, requestPage + "", size);
     }
 
     @Override
